The line writing in the variable-field CSV writer handles the last field separately from the others. It repeats the null handling and the separator check, and the two copies have already drifted apart. A separator in the last field is refused with a message that omits the field, while any other position names it. An empty field array fails with an index error instead of being treated as a line with no fields. I want one consistent path for every field, so that refusals name the offending field wherever it sits and an empty array writes an empty line. Existing output must not change.

Today `writeNextLine` builds the line in two stages. A loop covers every field except the last. It replaces a null with an empty string, refuses a field that contains the separator, and appends the field followed by the separator. After the loop, the last field is taken from `fields[fields.length-1]` and goes through the same null replacement and separator check again. The result is written as `line+lastField`, followed by a second `write` of the line separator.

The duplication is the real weakness, and it is not just cosmetic. The two copies of the separator check already differ. In the loop the `FileFormatException` carries "The line to write contains the separator : " followed by the field. For the last field it carries only "The line to write contains the separator". Someone reading that message learns which field was wrong only if the field happens not to be last. That is an accident of the split, not a decision anyone made.

The split also explains the empty-array case. The loop bound `fields.length-1` is -1, so the loop does nothing. The next statement indexes `fields[-1]` and throws `ArrayIndexOutOfBoundsException`. That is neither a `FileFormatException` nor an `IOException`, so it escapes the declared contract of the method. For a writer whose whole point is that lines may have any number of fields, zero fields is the natural lower end. The obvious result is a line with nothing on it.

My plan is to treat every field the same way. One private helper takes a raw field, returns the empty string for null, throws the `FileFormatException` when the field contains the separator, and otherwise returns the field unchanged. The loop then runs over all of `fields`. It appends the separator before every field except the first and appends the checked field each time. The line separator is appended once after the loop, and the whole line goes out in a single `writer.write(line.toString())`.

I also considered keeping the "all but last, then last" shape and just calling the helper from both places. That removes the repeated checking code, but it keeps the special last-field fetch and therefore the `fields[-1]` failure. Putting the separator before each field after the first removes the need to know which field is last. I prefer that to testing `i == fields.length-1` inside the loop.

The output has to stay byte for byte the same for any non-empty array. Take `{ "A01", "1.5", "ok" }` with `CsvSeparator.COMMA`, whose `getSeparator()` is probably ",". The present code builds "A01,1.5," in the loop, writes "A01,1.5,ok", then writes the line separator. The new loop gives "A01", then ",1.5", then ",ok", then the line separator: the same characters in the same order.

For `{ "A02", null, "" }` both versions give "A02,," plus the line separator. The null in the middle becomes an empty field, and the empty last field adds nothing after the second comma. Writing the line and the line separator in one call instead of two makes no difference to what reaches the `PrintWriter`.

For `{ "x", "y,z" }` both versions refuse the line and write nothing, because the line is still built completely before any `write`. The difference is the message. Today it is "The line to write contains the separator", because "y,z" is last. With one helper it becomes "The line to write contains the separator : y,z", the same form a middle field already gets. The error code stays "CSV22", and the exception type stays `FileFormatException`. Existing tests that only assert the exception type are unaffected.

For an empty array, the present code throws `ArrayIndexOutOfBoundsException`. The new loop appends nothing, then appends the line separator, so the file gets one empty line. That is a deliberate change and the task asks for it. A one-element array `{ "a" }` still writes "a" plus the line separator, because no separator is prepended before the first field.

The method's structure can be simplified at the same time. The whole body currently sits inside `if(isOpen())`, with the not-open case in a trailing `else`. I will turn that into an early exit at the top. When the writer is not open, the method logs the same warning and throws the same `IOException` with "CVS file writer not opened". The main path then loses a level of nesting. The call that writes after `close` keeps failing with an `IOException`, as callers expect.

Two more spots in the class repeat the open/closed test by hand. `open` checks `writer == null` and `close` checks `writer != null`, although `isOpen` already expresses exactly that. Having all three go through `isOpen` means the meaning of "open" lives in one place. The branches and log texts stay as they are. The comment in `close` about resetting `writer` so that `isOpen` reports false stays accurate.

The constructors repeat the same two calls as well. The `String` constructor calls `setFile(new File(path))` and `setSeparator(separator)`, the same work as the `File` constructor. I will have it delegate with `this(new File(path), separator)`. The behaviour is identical: the file is still deleted if it exists and then recreated, and the separator is set. There is now only one place to change if construction ever needs another step.

A few things must stay untouched. `fieldsNb` is still only stored, and the comment saying `writeNextLine` never checks it remains true. The public method signatures, the error code and the warning texts do not move. `setFile` still empties the file, and `open` still appends.

A test should pin down the new message for a separator in the last field by checking that it contains the offending field. It should check that an empty array writes exactly one empty line. It should also check that a refused line leaves nothing behind. The existing checks cover the rest: mixed null and empty fields, varying line lengths, and writing after close.

@@ -36,8 +36,7 @@
 	}
 	
 	public VariableCsvFileWriter(String path, CsvSeparator separator) throws IOException{
-		setFile(new File(path));
-		setSeparator(separator);
+		this(new File(path), separator);
 	}
 
 	public VariableCsvFileWriter(File file, CsvSeparator separator) throws IOException{
@@ -50,55 +49,47 @@
 		return file.getName();
 	}
 
+	/**
+	 * Returns the field as it must be written. Null fields are written as empty fields.
+	 * @throws FileFormatException if the field contains the separator
+	 */
+	private String checkField(String field) throws FileFormatException {
+		if(field == null){
+			return "";
+		}
+		if(field.contains(separator.getSeparator())){
+			throw new FileFormatException("CSV22", "The line to write contains the separator : "+field);
+		}
+		return field;
+	}
+
 	@Override
 	public void writeNextLine(String[] fields) throws FileFormatException, IOException {
-		if(isOpen()){
-
-			// Every field but the last is followed by the separator; the last field ends with the
-			// line separator. The line is built first and written whole, so a refused line writes
-			// nothing.
-			StringBuilder line = new StringBuilder();
-			for(int i = 0; i < fields.length-1; i++){
-
-				String field = fields[i];
-
-				// Null fields are written as empty fields.
-				if(field == null){
-					field = "";
-				}
-
-				if(field.contains(separator.getSeparator())){
-					throw new FileFormatException("CSV22", "The line to write contains the separator : "+field);
-				}
-
-				line.append(field+separator.getSeparator());
-			}
-
-			String lastField = fields[fields.length-1];
-
-			if(lastField == null){
-				lastField = "";
-			}
-
-			if(lastField.contains(separator.getSeparator())){
-				throw new FileFormatException("CSV22", "The line to write contains the separator");
-			}
-
-			writer.write(line+lastField);
-			writer.write(lineSeparator);
-
-		}
-		else{
+		if(!isOpen()){
 			logger.warn("WriteNextLine invoked while the PrintWriter is not open");
 			throw new IOException("CVS file writer not opened");
 		}
+
+		// Every field after the first is preceded by the separator and the line ends with the
+		// line separator, so an empty array gives an empty line. The line is built first and
+		// written whole, so a refused line writes nothing.
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				line.append(separator.getSeparator());
+			}
+			line.append(checkField(fields[i]));
+		}
+		line.append(lineSeparator);
+
+		writer.write(line.toString());
 		
 	}
 
 	@Override
 	public void open() throws IOException {
 		
-		if(writer == null){
+		if(!isOpen()){
 			// Append mode. setFile has already emptied the file, so a reopen after close continues
 			// it.
 			writer = new PrintWriter(new FileWriter(file, true));
@@ -113,7 +104,7 @@
 
 	@Override
 	public void close() throws IOException {
-		if(writer != null){
+		if(isOpen()){
 			writer.close();
 			// Reset so that isOpen reports false and open can create a new writer.
 			writer = null;
